The tests for the list screens repeat the same plumbing: finding the list, polling its row count, laying it out by hand, digging a text out of a row, and reading the stub server's default data file. The actual checks are hard to pick out among those steps, and a change to how lists are driven has to be made in several tests. Each of these steps should be written once, so the tests say only which screen, which row and what text they expect. Every existing check, wait condition, layout size and timeout message must stay as it is.

The VIP, recharge and pay records tests all begin the same way. Each finds a `RecyclerView` by id, then calls `waitUntil` with a condition built on `list.adapter?.itemCount ?: 0`. The VIP and records tests then go further: they call `measure` and `layout` by hand, fetch a view holder with `findViewHolderForAdapterPosition`, and read a `TextView` inside it. The default data file is also parsed in two places, once in `serverSkus` and once in the records test, with the same path and the same calls up to `asJsonObject`.

None of this is wrong, but it buries the point of each test. The first-title check in the VIP test needs three dense lines, of which only the expected title, the position and the view id matter to the reader. The cause is simply that the class has a helper for waiting and one for the SKUs, but nothing for a list, so every list test has to restate how a list is driven outside a real window.

I want three small private helpers beside `serverSkus`. `serverData` parses the file and returns the object, and `serverSkus` builds on it. `waitForRows` finds the list, waits on its row count and returns it. `rowText` lays the list out and returns the text of one view in one row. They follow the steps the tests already take, so each call site keeps the values that make it distinct and loses the rest.

The wait conditions are not all equal, and that is the main trap. VIP and recharge wait for more than zero rows, while records waits for exactly two. If the shared helper always waited for more than zero, a records page holding one row would pass the wait, and the test would move on to read row 1 too early. So `waitForRows` takes the condition on the count as its last parameter, defaulting to more than zero, and the records test passes `{ it == 2 }`.

Two inputs show that the waits agree. Before the adapter is set, the present expression gives 0, and `0 > 0` is false, so polling goes on; the helper computes the same 0 and hands it to the condition, which is false again. With two records loaded, the present records line evaluates `2 == 2` and stops; under the helper the count 2 reaches `{ it == 2 }` and stops as well. The labels "products", "recharge items" and "records" are still passed through, so a timeout names the same thing as today.

The layout sizes differ too: the VIP list is laid out at 2000 by 600 and the records list at 1000 by 1000. I considered settling on one size, but the product list probably runs in another direction than the records list, and a row is only found once it has been laid out. A single size might well work, yet it would alter the conditions of a test in a change that is only meant to tidy. So `rowText` takes width and height, and each test passes the numbers it has now.

For the values read, the records test now asks for row 1 and the amount view at 1000 by 1000 and compares the result with "-9.9". The helper performs the same `measure(0, 0)`, the same layout and the same lookup, so the record whose amount is 9.9 still has to appear as "-9.9". The VIP test compares `titles[0]` with row 0 in the same manner. I keep the `!!` on the view holder: a missing row should still break the test loudly rather than turn into an empty or "null" text.

`serverData` has to parse afresh on each call. The records test adds a `payRecords` array to the object it gets before writing it to a temporary file, so a shared instance would carry those records into whatever used the data next. Keeping it a function, and saying so in its comment, makes that safe to rely on.

I leave the `buildActivity` calls in the tests. They are already one line each, and the activity is used afterwards for the button, the agreement toggle and the empty view, so folding its creation into the list helper would mean handing back two things. The item count assertions stay in the tests as well, since the number of rows is part of what those tests check and not part of the plumbing.

No new test is needed, because the helpers are exercised by the three tests that use them. What those tests must still pin down is unchanged: one row per distinct title with the first title shown, four recharge items with the amount on the button, and two records with the empty view gone. No import changes either, as `Activity`, `RecyclerView`, `TextView` and `JsonParser` are all in use already.

@@ -107,20 +107,49 @@
     private fun dialogText(dialog: Dialog): String =
         dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
 
-    private fun serverSkus() = JsonParser.parseString(File("stubs/stubserver/pay-server.json").readText())
-        .asJsonObject.getAsJsonArray("skus").map { it.asJsonObject }
+    /**
+     * The stub server's default data, parsed anew on each call, so a test may change the object it
+     * gets.
+     */
+    private fun serverData() =
+        JsonParser.parseString(File("stubs/stubserver/pay-server.json").readText()).asJsonObject
+
+    private fun serverSkus() = serverData().getAsJsonArray("skus").map { it.asJsonObject }
+
+    /**
+     * Finds the list [listId] on [activity] and waits until [ready] accepts its row count, which
+     * is 0 while no adapter is set.
+     */
+    private fun waitForRows(
+        activity: Activity,
+        listId: Int,
+        what: String,
+        ready: (Int) -> Boolean = { it > 0 }
+    ): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(listId)
+        waitUntil(what) { ready(list.adapter?.itemCount ?: 0) }
+        return list
+    }
+
+    /**
+     * The text of the view [textId] in the row at [position]. A row is only found once it has been
+     * laid out, so the list is first laid out by hand at [width] by [height].
+     */
+    private fun rowText(list: RecyclerView, position: Int, textId: Int, width: Int, height: Int): String {
+        list.measure(0, 0)
+        list.layout(0, 0, width, height)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(textId).text.toString()
+    }
 
     @Test
     fun vipPageListsProductsAndPayingNeedsAgreementThenEndsUnpaid() {
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(com.hnmg.scanner.dog.R.id.product_list)
-        waitUntil("products") { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = waitForRows(activity, com.hnmg.scanner.dog.R.id.product_list, "products")
         // Rows match distinct titles, so SKUs sharing a title appear as one row.
         val titles = serverSkus().map { it.get("title").asString }.distinct()
         assertEquals(titles.size, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 2000, 600)
-        assertEquals(titles[0], list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(com.hnmg.scanner.dog.R.id.title).text.toString())
+        assertEquals(titles[0], rowText(list, 0, com.hnmg.scanner.dog.R.id.title, 2000, 600))
 
         // Unchecked agreement: a prompt, no order.
         val pay = activity.findViewById<View>(com.hnmg.scanner.dog.R.id.pay_button)
@@ -142,8 +171,7 @@
     @Test
     fun rechargeListsServerItems() {
         val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(com.hnmg.scanner.dog.R.id.recycler_view)
-        waitUntil("recharge items") { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = waitForRows(activity, com.hnmg.scanner.dog.R.id.recycler_view, "recharge items")
         assertEquals(4, list.adapter!!.itemCount)
         val button = activity.findViewById<TextView>(com.hnmg.scanner.dog.R.id.pay_button)
         // The button shows the `recharge_now_money` label with the amount 6 appended.
@@ -157,7 +185,7 @@
         // The default server data has no pay records, so the empty view shows.
         waitUntil("empty view") { empty(activity).visibility == View.VISIBLE }
 
-        val data = JsonParser.parseString(File("stubs/stubserver/pay-server.json").readText()).asJsonObject
+        val data = serverData()
         data.add("payRecords", JsonParser.parseString("""[{"title":"年度会员","time":"2026-01-02 10:00","amount":"128"},
             {"title":"连续包月","time":"2026-02-02 10:00","amount":"9.9"}]"""))
         val file = File.createTempFile("pay-server", ".json").apply { writeText(data.toString()); deleteOnExit() }
@@ -165,13 +193,10 @@
         // this override.
         System.setProperty("PAY_SERVER_DATA", file.path)
         activity = Robolectric.buildActivity(PayRecordsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(com.hnmg.scanner.dog.R.id.recycler_view)
-        waitUntil("records") { (list.adapter?.itemCount ?: 0) == 2 }
+        val list = waitForRows(activity, com.hnmg.scanner.dog.R.id.recycler_view, "records") { it == 2 }
         assertEquals(View.GONE, empty(activity).visibility)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Row 1 is the 9.9 record, shown with a leading minus.
-        assertEquals("-9.9", list.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(com.hnmg.scanner.dog.R.id.amount_text).text.toString())
+        assertEquals("-9.9", rowText(list, 1, com.hnmg.scanner.dog.R.id.amount_text, 1000, 1000))
     }
 
     @Test
